Creating a region from a solution variable range accepts almost any pair of numbers. If From is larger than To, or the range lies wholly outside the values the variable actually takes, the region is still handed to the visualizer with no warning, and the user only finds out later that it is empty. Create can also run before any variable has been chosen. The dialog already shows the variable's minimum and maximum, yet the user has to retype them to cover the full range. Bad ranges should be caught before Create goes ahead, and covering the full range should take one click.

Today the dialog shows a variable's stored minimum and maximum in two read-only fields, but nothing uses those numbers after they are displayed. doChecks parses From into _min and To into _max and checks that the region name is not blank. That is the whole validation. The create handler then passes _variableName, _name, _min and _max to addRegionCellListFromSolutionVariable. So a From of 50 and a To of 10 goes to the bean unchanged, and so does a From of 200 and a To of 300 for a variable whose stored range is 0.0 to 100.0. Both most likely produce an empty cell list. The user gets no hint of that until the region turns out to hold nothing.

A second gap follows from how _variableName gets its value. Only the combo listener assigns it. If the combo never fired, for example because there were no archives and so no items, _variableName is still null when Create is pressed. doChecks does not look at it, and the null goes straight to the bean. The class header already says the create step relies on the listener having run first. I want doChecks to enforce that instead of trusting it.

The third issue is about convenience, and it belongs to the same job. Entering the range is the main thing this dialog asks for, and the most natural range is the variable's full extent. The listener already formats the numbers as plain double strings in variableMinText and variableMaxText, but the user has to copy them across by hand. A "Full Range" button beside the Max field fixes that. It fills From and To with the same strings. Row 1 of the grid has a free cell at gridx 5, since only the combo and the region name span that far. Putting the button there keeps it next to the numbers it copies.

For that to work, the listener has to remember the numbers, not just the text. I keep two Double fields, _varMin and _varMax. The listener sets both to null at the start of every selection and assigns them only inside the existing try, right where varMinString and varMaxString are built. If reading MinMax fails there, both stay null and the read-only fields are cleared, as they are today. At the end of the listener, the Full Range button is enabled only when _varMin is known. So the button can never copy the previous variable's values after a failed read. I use Double rather than double so that "unknown" is expressed with null, without a separate flag or a NaN that could be mistaken for data.

The new button is created next to the others at the top of initComponents, and it starts disabled. The combo listener is wired in the same method. The combo items are probably added later, in the constructor, so the button already exists when the listener first runs. It gets the mnemonic F, which does not clash with C, n or H on the bottom bar. The click handler returns early if either bound is null, then writes "" + _varMin and "" + _varMax into minTField and maxTField. Those are exactly the strings shown in the Min and Max fields, so what the user sees is what Create will parse.

I thought about filling From and To automatically whenever a variable is picked. I decided against it. It would overwrite a range the user has already typed as soon as they switch variables to compare, and it would make the two read-only fields redundant. An explicit button leaves the typed values alone unless the user asks.

In doChecks, the new checks go in a fixed order, and each one shows a message, moves focus and returns false, like the existing ones. First, a null _variableName produces "No solution variable has been selected." and focus moves to the combo. Next come the two existing parses, unchanged. Then comes the ordering check: if either bound is NaN, or _min is greater than _max, the user sees a message and focus goes back to From. Double.parseDouble accepts "NaN", and a NaN fails every comparison, so without the explicit test it would slip past the ordering check. Infinity I leave alone. "-Infinity" to "5" is a reasonable way to say "everything below 5", and the comparison handles it correctly.

Equal bounds are allowed. A From of 3 and a To of 3 picks out the cells where the variable is exactly 3, which can make sense for integer-valued variables. Only a strictly reversed pair is an error. I considered swapping reversed bounds silently. I rejected it because a reversed pair is far more often a typo in one field than a deliberate choice, and swapping would hide that typo.

For a range that lies wholly outside the stored minimum and maximum, I ask instead of refusing. The test is _max < _varMin or _min > _varMax, and it only runs when both stored bounds are known. The stored values are probably accurate, but they may be computed per archive or may lag behind the data. Refusing outright would block someone who knows better. So a YES_NO confirm dialog explains that the region may hold no cells and asks whether to create it anyway. Any answer other than Yes returns false with focus on From. A range that overlaps the stored one even partly, like 90 to 150 against 0.0 to 100.0, raises no question at all. Clamping it to 90 to 100 would also be wrong, because it changes what the user asked for.

The name check stays last and works as before. A blank name is still rejected after the range checks, and a valid one still returns true with _name set. I put the range checks before the name check, although in the layout the name row comes before the fields row. The doc comment above doChecks needs rewriting to list the new order, because it currently says the checks are From, then To, then the name. The class header needs the same fix, since it describes the Full Range button's absence implicitly and says the create step merely relies on the listener.

Some concrete cases, using a variable with a stored range of 0.0 to 100.0. From "50" and To "10": today doChecks returns true and the bean receives 50.0 and 10.0. After the change, the user sees the ordering message, focus lands on From and nothing is created. From "200" and To "300": today this passes silently. After the change, the confirm dialog appears; No leaves the dialog untouched and Yes creates the region as before. From "20" and To "80" behaves exactly as today. Clicking Full Range fills "0.0" and "100.0", which also passes every check.

The create handler itself does not change. It still calls checkAddRegion, the add, selectRegion and the locate command, in that order, whenever doChecks succeeds. The one caller keeps building the dialog with the shell, a modal flag and the bean, and the constructor signature is unchanged, so it needs nothing new.

A test should pin down several things: that doChecks fails with a null _variableName; that "NaN" in either field fails; that 5 to 5 passes; that 10 to 5 fails with focus on From; and that the confirm appears only for disjoint ranges, never for overlapping ones, and never when _varMin is null. For the button, a test should check that it stays disabled when the MinMax read throws, and that after a successful selection it copies the exact strings shown in the Min and Max fields.

@@ -1,11 +1,12 @@
 /*
  * Provides a Swing dialog that builds a named region from one solution variable and a user-entered
  * From/To range. The constructor asks the VisualizerBean for the variable list and fills a combo
- * box with it. Picking a variable shows its stored minimum and maximum in read-only fields. Create
- * runs doChecks, which parses the bounds and the region name into fields, and then hands those
- * fields and the chosen variable name to the bean to add, select and locate the region. The create
- * step relies on the combo listener having set _variableName first; Close and the window's close
- * box both hide and dispose the dialog.
+ * box with it. Picking a variable shows its stored minimum and maximum in read-only fields, and a
+ * Full Range button copies them into From and To. Create runs doChecks, which requires a selected
+ * variable, parses the bounds, rejects a From above To, asks before accepting a range that misses
+ * the stored minimum and maximum entirely, and reads the region name into fields; it then hands
+ * those fields and the chosen variable name to the bean to add, select and locate the region.
+ * Close and the window's close box both hide and dispose the dialog.
  */
 package com.zenrovel.visualizer.gui.regions;
 
@@ -47,6 +48,12 @@
 	 */
 	private Double I1, J1, I2, J2, K1, K2;
 	private double _max, _min;
+
+	/**
+	 * Stored minimum and maximum of the selected variable, or null while no variable is selected or
+	 * its MinMax could not be read. Used by the Full Range button and by doChecks.
+	 */
+	private Double _varMin, _varMax;
 
 	String _name;
 	/**
@@ -174,6 +181,7 @@
 		createButton = new JButton();
 		cancelButton = new JButton();
 		helpButton = new JButton();
+		fullRangeButton = new JButton();
 
 		setTitle("Create New Region > Solution Variable Range");
 		setName("ZLOCA");
@@ -332,6 +340,24 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
 		jPanel1.add(variableMaxText, gridBagConstraints);
+
+		//Full Range Button Code
+		fullRangeButton.setText("Full Range");
+		fullRangeButton.setMnemonic('F');
+		fullRangeButton.setName("fullRangeButton");
+		fullRangeButton.setToolTipText("Copy the variable's Min and Max into From and To");
+		fullRangeButton.setEnabled(false);
+		fullRangeButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				fullRangeButtonActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 5;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+		jPanel1.add(fullRangeButton, gridBagConstraints);
 		
 		getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -383,6 +409,8 @@
 		_variableName = v;
 		String varMinString = "";
 		String varMaxString = "";
+		_varMin = null;
+		_varMax = null;
 		System.out.println("" + var.getMinMax().minVal);
 		// getMinMax is called once for the console line above and again here; the second result
 		// supplies the displayed values.
@@ -395,22 +423,43 @@
 			double max = mm.maxVal;
 			varMinString = "" + min;
 			varMaxString = "" + max;
+			_varMin = min;
+			_varMax = max;
 			System.out.println("Setting min,max values for variable " + v);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		variableMinText.setText(varMinString);
 		variableMaxText.setText(varMaxString);
+		fullRangeButton.setEnabled(_varMin != null);
 	}
 
-
-	/**
-	 * Checks the fields in order: From, then To, then region name. It stops at the first failure,
-	 * shows a message, moves focus to that field and returns false. On success it leaves the
-	 * parsed values in _min, _max and _name. For example, "1e3" parses to 1000.0, while "abc" or
-	 * an empty field fails at the parse.
+	/**
+	 * Copies the selected variable's stored minimum and maximum into From and To, as the same plain
+	 * double strings shown in the read-only fields.
+	 */
+	private void fullRangeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		if (_varMin == null || _varMax == null)
+			return;
+		minTField.setText("" + _varMin);
+		maxTField.setText("" + _varMax);
+	}
+
+
+	/**
+	 * Checks in order: a selected variable, From, then To, then that From is not above To, then
+	 * (when the stored minimum and maximum are known) asks for confirmation if the range misses
+	 * them entirely, then the region name. It stops at the first failure, shows a message, moves
+	 * focus to that field and returns false. On success it leaves the parsed values in _min, _max
+	 * and _name. For example, "1e3" parses to 1000.0, while "abc" or an empty field fails at the
+	 * parse, and From 50 with To 10 fails the order check.
 	 */
 	private boolean doChecks () {
+        if (null == _variableName) {
+            JOptionPane.showMessageDialog(this," No solution variable has been selected.");
+            jComboBoxListOfVariables.requestFocus();
+            return false;
+        }
         try   {
             _min = Double.parseDouble(minTField.getText().trim());
         } catch (Exception e) {
@@ -427,6 +476,21 @@
           maxTField.requestFocus();
           return false;
           }
+        if (Double.isNaN(_min) || Double.isNaN(_max) || _min > _max) {
+            JOptionPane.showMessageDialog(this," The From value must be a number no greater than the To value.");
+            minTField.requestFocus();
+            return false;
+        }
+        if (_varMin != null && _varMax != null && (_max < _varMin || _min > _varMax)) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The range " + _min + " to " + _max + " lies entirely outside the variable's stored range " +
+                    _varMin + " to " + _varMax + ", so the region may hold no cells. Create it anyway?",
+                    "Range Outside Variable", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                minTField.requestFocus();
+                return false;
+            }
+        }
         try {
         	_name = regionTField.getText().trim();
         	// After trim the name is never null, so the length test decides: a name of only spaces
@@ -515,6 +579,7 @@
 	private ButtonGroup fieldBoundaryBG;
 	private JTextField maxTField, minTField, regionTField;
 	private JButton createButton, cancelButton, helpButton;
+	private JButton fullRangeButton;
 	// End of variables declaration//GEN-END:variables
 
 } // RegionSolutionVariableDialog
